When the editor screen is recreated, for example after the device is rotated or the process is restored, the tag the user already placed is lost. It comes back hidden, with its position reset to the image center. The comment text and images kept from a cancelled comment screen are dropped too. The user has to find the tag again and drag it back into place. The screen should come back as it was left: the same tag text at the same spot, the confirm button ready, and the earlier comment draft still waiting for the next confirm.

Everything this screen knows lives in plain fields. `init` fills them from the intent extras every time the activity is created. It sets `markX` and `markY` to half of `imageWidth` and `imageHeight`, sets `content` to an empty string and starts `imageList` as a fresh empty list. `firstPlacement` starts out true. `process` receives the `savedInstanceState` bundle but ignores it. Nothing writes the tag, its position or the comment draft into a bundle either.

After a recreation the tag view therefore comes back hidden, which is probably its state in the layout since only `showMark` makes it visible. Take a 1080 by 300 image where the user dragged the tag "科幻" to `markX` 300, `markY` 80. After a rotation `markX` is 540 and `markY` is 150 again, with no tag shown. The next placement is treated as the first one and shifted around the center. Any `content` and `imageList` kept from a cancelled comment screen become "" and an empty list.

I want the activity to save this state itself and rebuild the tag from it. In `onSaveInstanceState` I always store `content` and `imageList`. I store the tag only when `markView` is visible. For the tag I save the text that `markView` shows, not `topic`. Typing after the tag is placed changes `topic` through `onInputChanged` but leaves the tag untouched, and what the user placed is what should come back. `markX` and `markY` go in as floats. In both the drag listener and `showMark` they are pixel offsets inside the image frame, and `image_width` and `image_height` come from the same intent on recreation.

To restore, `process` calls a small helper after the header and adapter are attached and after `inputView.requestFocus()`. Placing it there matters because `showMark` clears the input focus, hides the list and shows the OK button, so it has to run last. The helper puts back `markX` and `markY`, sets `firstPlacement` to false and then calls `showMark` with the saved text. With `firstPlacement` false, `showMark` uses the saved corner as it is instead of centring it a second time.

In that branch `showMark` does not refresh the touch area, so the helper calls `updateTouchDelegate` itself afterwards. At that point `markView.measure(0, 0)` has already run, so the measured size is correct. I chose this over reusing the first-placement path, because that path would subtract half the tag size from a corner that is already a corner.

`showMark` calls `inputView.setText`, which fires `onInputChanged`. `topic` is still null at that moment, so the callback copies the trimmed saved text into `topic`. `textWatchEnabled` is false, so no search starts. When the framework later restores the EditText's own text, that text should equal `topic`, so `onInputChanged` probably does nothing. I still need to check that on a device.

Now some edge cases. If the tag was never shown, no tag keys are written. The helper then leaves `init`'s center start and `firstPlacement` alone. If the tag is visible with empty text, as an editor action with an empty `topic` can produce, `TextUtils.isEmpty` skips the restore. A missing image list in the bundle keeps the fresh list from `init`. A missing `content` falls back to "", which is what `init` gives. Two field comments become wrong and need fixing. The one on `markY` says both fields hold the center until the first `showMark`. The one on `firstPlacement` says only `showMark` clears it. A restore now does both.

With the change, the example above comes back after rotation with "科幻" visible at (300, 80). The touch area is then rebuilt around that spot and the OK button is shown. The draft content and images are ready for the next `onOk`. A test should recreate the activity after a placement and a drag and check the tag's text, its X and Y, and the extras sent by OK. A second case should recreate before any placement and check that the first `showMark` still centres the tag on the image.

@@ -100,7 +100,7 @@
     private float markX;
     /**
      * Pixel offset of the tag's top-left corner inside the image view once it is shown; before the
-     * first showMark both hold the image's center instead.
+     * first showMark both hold the image's center instead, unless a saved tag was restored.
      */
     private float markY;
 
@@ -119,6 +119,15 @@
      * 标签列表 header 中 “添加标签” 的文字格式
      */
     private static final String addTagFormat = "添加标签 “%s”";
+
+    /**
+     * 重建时保存的状态键
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_MARK_X = "state_mark_x";
+    private static final String STATE_MARK_Y = "state_mark_y";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
 
     private String stageId;
     private String imageUri;
@@ -146,9 +155,22 @@
 
     /**
      * Cleared by the first showMark, the only call that turns the center start point into a
-     * top-left corner.
+     * top-left corner, or by restoring a saved tag whose position is already a corner.
      */
     private boolean firstPlacement = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        // Only a placed tag is saved; its shown text, not topic, which typing may have changed.
+        if (markView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TOPIC, markView.getText().toString());
+            outState.putFloat(STATE_MARK_X, markX);
+            outState.putFloat(STATE_MARK_Y, markY);
+        }
+    }
 
 //===================================================================================================
 // Life
@@ -454,6 +476,30 @@
         // The header is added before the adapter is set.
         topicListView.addHeaderView(headerView);
         topicListView.setAdapter(topicAdapter);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 屏幕旋转等重建之后恢复已放置的标签和点评草稿
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            imageList = savedImages;
+        }
+        String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+        if (!TextUtils.isEmpty(savedTopic)) {
+            // The saved position is already a top-left corner, so showMark must not center it.
+            markX = savedInstanceState.getFloat(STATE_MARK_X, markX);
+            markY = savedInstanceState.getFloat(STATE_MARK_Y, markY);
+            firstPlacement = false;
+            showMark(savedTopic);
+            updateTouchDelegate();
+        }
     }
 
     /**
